Applying a matrix with a negative determinant to a surface, such as a mirror, a single axis flip or a rotation combined with a flip, turns the surface inside out. The face winding stays as it was, so normals end up pointing the wrong way. reflect already repairs this by reversing every face, but the general affine transform offers no way to ask for the same repair. Callers that pass arbitrary matrices would have to detect the flip and reorder faces themselves. I want transform to be able to keep orientation on request, while existing calls behave exactly as today.

Today transform reads the vertex array as x, y, z triples and rewrites each triple in place with the 3x3 matrix plus the offset. It never touches the face array. For a proper motion, such as the rotation used in the tool tests, that is exactly right. When the matrix has a negative determinant, every face's winding ends up describing the opposite side of the surface. reflect is the one place in the class that knows this. After writing the mirrored vertices, it swaps each face's slots so that a triangle (a,b,c) becomes (c,b,a). transform has no equivalent, so a caller that builds a reflective matrix itself gets inverted normals silently.

The rule that decides when winding flips is the sign of the determinant. A positive determinant preserves orientation and a negative one reverses it. So the repair in transform reduces to one test after the vertex loop: if the caller asked for it and the determinant is below zero, reverse every face. The determinant of the 3x3 matrix is a short cofactor expansion along the first row. By that point transform has already checked that the matrix has three rows and that its first row has three entries, so indexing that row is safe.

I do not want to change what the existing three-argument transform does. Movers call it with rotation matrices and affine maps, and the tests pin its vertex output, so reordering faces behind their backs would be a surprise. The three-argument form therefore keeps its signature and delegates to a new four-argument transform with the extra boolean set to false. Only callers who pass true get the face reversal. I considered always reversing on a negative determinant, but that silently changes results for any current caller that relies on untouched faces.

The face-swapping loop that reflect runs inline is exactly the work transform now needs. I move it into a private helper that takes a Surface, reads the face stride once, and swaps slot i with slot stride-1-i up to the middle of each face. reflect then calls that helper on its new Surface where the inline loop used to be. The existing comment about keeping orientation stays true, and the example about triangles and quads moves to the helper. The helper keeps the face array reference in a local and writes through it. transform already works this way with getVertex, and reflect's writes through getFace already land on the surface's own array, so the behaviour is the same.

Some edge cases need thought. A zero determinant means the map collapses the surface onto a plane or a line. Orientation is meaningless there, and the test "< 0" leaves faces alone, which is the conservative choice. A determinant that is tiny and negative only through rounding triggers a reversal, but such a matrix is degenerate anyway. With an odd stride the middle slot stays put, exactly as reflect does today. A stride of 1 swaps nothing. The keepOrientation flag does not affect which inputs are rejected, because the stride and shape checks still run first and still throw IllegalArgumentException.

Take a concrete case with the matrix diag(1,1,-1), offset (0,0,0), vertex (2,3,4) and a single triangle (0,1,2). Under the three-argument transform, now and afterwards, the vertex becomes (2,3,-4) and the face stays (0,1,2). Under the four-argument form with true, the determinant is 1*1*(-1) = -1, so the vertex still becomes (2,3,-4) and the face becomes (2,1,0). For the rotation {{0,-1,0},{1,0,0},{0,0,1}} the expansion gives 0 - (-1)*(1*1 - 0*0) + 0 = 1. Even with true, faces stay unchanged, so a proper rotation never reorders anything.

The class header comment describes what transform and reflect do. I extend its sentence about transform to mention the optional orientation handling, so the summary does not claim transform only ever touches vertices.

A test should transform a one-triangle surface with diag(1,1,-1) and true and check both the negated z and the reversed face. The same matrix with false, or with the three-argument call, should leave faces untouched. The test rotation with true should leave faces as they were. The existing reflect test, using plane (0,0,2,-2), should keep passing unchanged, which confirms that moving the loop into the helper kept reflect's output identical.

@@ -1,6 +1,8 @@
 /*
  * Applies affine maps to 3D vertex data held in a Surface, reading the vertex array as consecutive
- * x, y, z triples. transform rewrites the vertices in place using a 3x3 matrix plus an offset.
+ * x, y, z triples. transform rewrites the vertices in place using a 3x3 matrix plus an offset;
+ * when asked to keep orientation, it also reverses each face's vertex order if the matrix has a
+ * negative determinant, since such a map turns the surface inside out.
  * reflect builds a new Surface from the input, fills it with the mirror image across a plane, and
  * then reverses each face's vertex order. Both methods reject surfaces whose vertex stride is not
  * 3.
@@ -9,6 +11,14 @@
 
 public class SurfaceTransform {
   public static void transform(Surface surface, double matrix[][], double[] offset) {
+    transform(surface, matrix, offset, false);
+  }
+  /*
+   * Same as transform(surface, matrix, offset), but when keepOrientation is true and the matrix
+   * has a negative determinant, each face's vertex order is reversed as reflect does, so the face
+   * normals keep pointing to the same side of the surface.
+   */
+  public static void transform(Surface surface, double matrix[][], double[] offset, boolean keepOrientation) {
     if (surface.getVertexStride() != 3) throw new IllegalArgumentException();
     if (matrix.length !=3 || matrix[0].length !=3 || offset.length != 3) throw new IllegalArgumentException();
     double vertices[] = surface.getVertex();
@@ -23,6 +33,7 @@
       vertices[i+1] = y;
       vertices[i+2] = z;
     }    
+    if (keepOrientation && determinant(matrix) < 0) reverseFaces(surface);
   }
   public static Surface reflect(Surface surface, double[] plane) {
     Surface ans = new Surface(surface);
@@ -53,15 +64,25 @@
       ans.getVertex()[v+2] = m20*surface.getVertex()[v+0] + m21*surface.getVertex()[v+1] + m22*surface.getVertex()[v+2] + t2;
     }
     // reverse the vertex order of each face to keep orientation after reflection
-    for (int f=0; f<ans.getFace().length; f+=ans.getFaceStride()) {
-      // Swaps slot i with slot stride-1-i up to the middle, so a triangle (a,b,c) becomes (c,b,a)
-      // and a quad (a,b,c,d) becomes (d,c,b,a).
-      for (int i=0; i<ans.getFaceStride()/2; i++) {
-        int tmp = ans.getFace()[f+i];
-        ans.getFace()[f+i] = ans.getFace()[f+ans.getFaceStride()-i-1];
-        ans.getFace()[f+ans.getFaceStride()-i-1] = tmp;
+    reverseFaces(ans);
+    return ans;
+  }
+  // Swaps slot i with slot stride-1-i up to the middle of each face, so a triangle (a,b,c) becomes
+  // (c,b,a) and a quad (a,b,c,d) becomes (d,c,b,a).
+  private static void reverseFaces(Surface surface) {
+    int stride = surface.getFaceStride();
+    int face[] = surface.getFace();
+    for (int f=0; f<face.length; f+=stride) {
+      for (int i=0; i<stride/2; i++) {
+        int tmp = face[f+i];
+        face[f+i] = face[f+stride-i-1];
+        face[f+stride-i-1] = tmp;
       }
     }
-    return ans;
+  }
+  private static double determinant(double matrix[][]) {
+    return matrix[0][0]*(matrix[1][1]*matrix[2][2] - matrix[1][2]*matrix[2][1])
+         - matrix[0][1]*(matrix[1][0]*matrix[2][2] - matrix[1][2]*matrix[2][0])
+         + matrix[0][2]*(matrix[1][0]*matrix[2][1] - matrix[1][1]*matrix[2][0]);
   }
 }
